When a seller reopens the grade page to change an earlier choice, nothing there says which grade is in force. They must remember it, find its row again, or leave by the back arrow unsure. If the category no longer offers that grade, the page does not say so either. A caller should be able to send the present grade's id as an optional int extra named "degreeId". The page should then state that grade and its description above the rows, let one tap keep it, and say when it can no longer be chosen. Callers that omit the extra should see no difference.

The page takes one input today: beforeInitView reads "categoryId" from the intent and nothing else. Whatever grade the user has already picked on the opening page is unknown here. The rows come up the same way on a first visit and on a tenth, and the user gets no reminder of what they are replacing.

That matters because the result is a replacement. A tapped row goes back as a DegreeBean under "degree" with RESULT_OK, and the caller probably overwrites what it holds. Someone who only wants to compare grades has to remember their own. If their grade has been dropped from the category, they can only infer that from its absence among the rows, which is easy to miss.

The smallest input that solves this is the id. I could ask the caller to send the whole DegreeBean back, but the file only shows that bean going into an intent through putExtra, not which kind of extra it would have to be read as. An id avoids that question, and it also means the name and description come from the freshly loaded row and not from an older copy the caller kept. So I read an int extra "degreeId" next to "categoryId", with -1 as the value for none. I do not use 0 for that, because 0 could be a real id, while a negative one is improbable.

Where to show it is the next choice. Marking the matching row would be the obvious design, but the rows are drawn by PublishSelectDegreeAdapter, and that would need a new contract with it. Altering the row's name to carry a marker is worse: the same bean is what the caller receives, so the marker would leak into the publish form. A header view on list_degree needs neither. It scrolls with the rows, needs no layout resource, and leaves every bean exactly as it is built now.

The header has to go in before the adapter is set, because older Android versions refuse addHeaderView afterwards. The natural spot is directly after list_degree is found, ahead of the setAdapter line. I add it only when an id was sent. A hidden header in a ListView can still leave a gap or a divider, so leaving it out altogether is the sure way to keep the page as it is for callers that send nothing. PublishProductActivity opens this page with an explicit intent; it probably sends no "degreeId" yet, which should be checked, and it will need to pass the id before its users see the new line.

The success callback already walks every row once and builds a DegreeBean from it, so the lookup belongs in that loop. The comparison has to use the same narrowed value the bean gets, (int) row.getDegreeId(), since that narrowed id is the only one a caller can have received from this page. Comparing the unnarrowed value would fail to match for an id that does not fit in an int, even though the user had chosen exactly that row.

Before the loop I put the header into its "no longer available" state, and a match inside the loop overwrites it. Doing it in that order means no separate found flag, and a second load starts clean: if the first load contained the grade and the second does not, the old name cannot linger. Both steps happen within one callback, presumably on the main thread as the rest of that callback touches views, so the user does not see the intermediate text.

Take a caller that sends "degreeId" 3, and a reply with rows of ids 1, 2 and 3, where the third is named N with description E. Under the present lines the extra is never read, the three beans are collected, and nothing identifies the third. Under the new ones the loop reaches the third row, the narrowed id equals 3, and the header reads "当前成色：N，点击保留" with E on a second line. The three beans in degrees are the same as before.

Now the same caller with a reply that holds only ids 1 and 2. Today the user sees two rows and no explanation. With the change the loop never matches, so the header keeps "原成色已不可选，请重新选择" and stays disabled. An empty reply gives the same text, which is slightly optimistic about there being something to choose from but still correct about the old grade.

Tapping the header should mean what tapping the matching row means. Simply closing the page would leave the caller without a result, and whether it treats that as "keep" is its own affair. Returning the matched bean with RESULT_OK is unambiguous, and it also hands back the current name and description if those have changed on the server. The row listener therefore hands its work to a small finishWithDegree method, and the header uses it too. setResult still comes before the page is finished, which is the order the existing comment insists on.

The header is a plain TextView created in code, so it has no resource id and cannot be a case in the switch in onClick. I compare the view itself after the switch and ahead of the tracking call, so a tap on the header is tracked like any other click there. When no header was created the field is null, and a real clicked view never equals null, so the branch stays quiet for existing callers.

The header must not be tappable while there is no matched grade, or it would answer RESULT_OK with a null bean. I keep it disabled from creation until a match is shown, and disable it again whenever the lookup restarts. A disabled view does not deliver clicks, so currentDegree is non-null every time finishWithDegree is reached through the header. Until the first load succeeds the header has no text, though the loading view probably covers the list at that point.

The description can be missing, so I append it only when it is not empty; otherwise the header would show a blank second line or the word null. The padding is scaled by the display density, since there is no layout file to carry a dp value. The comment at the top of the file describes the contract with the caller, so the optional extra and the new line on the page have to be explained there as well.

Tests should pin the contract from the outside. With no "degreeId", the list has no header and a row tap answers as it does now. With a matching id, the header names the grade, and tapping it yields RESULT_OK with that bean under "degree". With an unmatched id, the header shows the unavailable text and a tap does nothing. A load that matches followed by one that does not should end in the unavailable state, because that is the case a careless lookup would get wrong.

@@ -5,10 +5,16 @@
  * given to PublishSelectDegreeAdapter. Tapping a row sets RESULT_OK with that DegreeBean under the
  * "degree" extra and closes the page. The back arrow closes the page without setting a result
  * here.
+ *
+ * A caller that is changing an earlier choice may send that grade's id as the int extra
+ * "degreeId". The list then starts with a line that names the grade, or says that the category no
+ * longer offers it. Tapping the line while it names a grade answers like tapping that grade's
+ * row. Without the extra there is no such line.
  */
 package com.veldelor.goods.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,12 +50,22 @@
     private int categoryId;
     private List<DegreeBean> degrees;
 
+    // Value of currentDegreeId when the caller sent no "degreeId" extra.
+    private static final int NO_DEGREE = -1;
+    private int currentDegreeId = NO_DEGREE;
+    // First line of the list; stays null when the caller sent no grade.
+    private TextView tv_current_degree;
+    // The loaded grade whose id is currentDegreeId, or null while there is none.
+    private DegreeBean currentDegree;
+
 
     @Override
     public void beforeInitView() {
         // A missing "categoryId" extra gives 0, and that 0 is still sent unchanged to the degree
         // request.
         categoryId = getIntent().getIntExtra("categoryId", 0);
+        // Optional: the grade the caller holds now.
+        currentDegreeId = getIntent().getIntExtra("degreeId", NO_DEGREE);
     }
 
     @Override
@@ -68,18 +84,17 @@
 
 
         list_degree = findView(R.id.list_degree, ListView.class);
+        // Older platforms only accept a header view before setAdapter.
+        if (currentDegreeId != NO_DEGREE) {
+            addCurrentDegreeHeader();
+        }
         // The adapter is created here, and the success callback in loadData writes to
         // degreeAdapter, so initView has to have run before any load result arrives.
         list_degree.setAdapter(degreeAdapter = new PublishSelectDegreeAdapter(this));
         degreeAdapter.setOnSelectListener(new PublishSelectDegreeAdapter.OnSelectListener() {
             @Override
             public void onSelect(DegreeBean bean) {
-                Intent data = new Intent();
-                data.putExtra("degree", bean);
-                // setResult is called before the page is finished so that the caller receives the
-                // degree together with RESULT_OK.
-                setResult(RESULT_OK, data);
-                AppManager.getInstance().finishActivity(PublishSelectDegreeActivity.this);
+                finishWithDegree(bean);
             }
         });
     }
@@ -105,6 +120,8 @@
                 // The degree list answers EvaluateDegreeBean rows; the adapter and the publish page
                 // read DegreeBean (id, value, desc).
                 degrees = new ArrayList<>();
+                // The current grade counts as gone until a row below turns out to be it.
+                resetCurrentDegree();
                 // Each row is mapped one to one. For example, a row with degreeId 3, name N and
                 // ext E becomes DegreeBean(3, N) with desc E. The id is narrowed with an int cast,
                 // so only ids that fit in an int come through unchanged.
@@ -112,6 +129,10 @@
                     DegreeBean degree = new DegreeBean((int) row.getDegreeId(), row.getDegreeName());
                     degree.setDesc(row.getDegreeExt());
                     degrees.add(degree);
+                    // The caller got its id from a DegreeBean, so the narrowed id is compared.
+                    if (tv_current_degree != null && (int) row.getDegreeId() == currentDegreeId) {
+                        showCurrentDegree(row, degree);
+                    }
                 }
                 // The list is rebuilt from scratch on every successful load, and it replaces the
                 // adapter's items as a whole.
@@ -130,8 +151,61 @@
                 AppManager.getInstance().finishActivity(this);
                 break;
         }
+        // The current grade line is created in code and has no resource id to switch on.
+        if (view == tv_current_degree) {
+            finishWithDegree(currentDegree);
+        }
         // Click tracking runs after the switch for every click, including clicks that match no
         // case.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * 在列表顶部添加当前成色
+     */
+    private void addCurrentDegreeHeader() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_current_degree = new TextView(this);
+        tv_current_degree.setPadding(padding, padding, padding, padding);
+        tv_current_degree.setOnClickListener(this);
+        // There is nothing to keep until a load has found the grade.
+        tv_current_degree.setEnabled(false);
+        list_degree.addHeaderView(tv_current_degree, null, false);
+    }
+
+    /**
+     * 当前成色重置为不可选
+     */
+    private void resetCurrentDegree() {
+        currentDegree = null;
+        if (tv_current_degree != null) {
+            tv_current_degree.setText("原成色已不可选，请重新选择");
+            tv_current_degree.setEnabled(false);
+        }
+    }
+
+    /**
+     * 显示当前成色，点击可保留
+     */
+    private void showCurrentDegree(EvaluateDegreeBean row, DegreeBean degree) {
+        currentDegree = degree;
+        String text = "当前成色：" + row.getDegreeName() + "，点击保留";
+        if (!TextUtils.isEmpty(row.getDegreeExt())) {
+            text += "\n" + row.getDegreeExt();
+        }
+        tv_current_degree.setText(text);
+        tv_current_degree.setEnabled(true);
+    }
+
+    /**
+     * 返回所选成色并关闭页面
+     */
+    private void finishWithDegree(DegreeBean bean) {
+        Intent data = new Intent();
+        data.putExtra("degree", bean);
+        // setResult is called before the page is finished so that the caller receives the
+        // degree together with RESULT_OK.
+        setResult(RESULT_OK, data);
+        AppManager.getInstance().finishActivity(this);
+    }
 }
